Text drawn through the font-based sprite sheet is a single flat colour. On busy or mid-tone backgrounds the lighter palettes (white, yellow, light green) are hard to read, and the only workaround is for each screen to draw every string twice by hand and work out the offsets itself. The text renderer should offer an optional drop shadow in one of its palette colours, offset down and right by a chosen number of pixels. Measuring, wrapping, anchoring and line layout should treat the shadow as part of the text so blocks still fit their boxes. Text without a shadow must render exactly as today.

The text side of SpriteSheet is small. setPalette picks one colour from COLORS, and drawString sets the font and that colour and makes a single g.drawString call at a top-left position it works out from the anchor bits. Nothing else decides how text looks. The only way a screen could get a shadow today is to call drawString twice with different palettes and shifted coordinates. Every caller would then have to repeat that, and measureText and splitLines would still report sizes that leave the shadow out.

The palette table already has a dark grey entry beside the light ones, so a shadow can come from the same table as the text colour. I am adding a setShadow(palette, offset) method on the renderer and a clearShadow() method. The shadow colour is looked up in COLORS with the same bounds check that setPalette uses. An offset below 1, or a palette outside the table, turns the shadow off and does not leave a half-set state. I keep the state in two private fields, shadowOffset and shadowColor. An offset of 0 means no shadow, so every size calculation can add shadowOffset without any branching. With no shadow set, that addition is zero and the numbers are the ones the code gives now.

I considered giving drawString an extra shadow parameter instead. That does not fit how the renderer is used. drawLines calls drawString internally, and a single renderer instance is handed to Screen.loadPages for a whole layout. Keeping shadow as renderer state, like palette and style, means one setShadow call affects every later string, including wrapped blocks, with no change to any signature. setStyle and resetStyle only replace the font, so a shadow stays in place across style changes. That matches how palette behaves.

The shadow is drawn first, at x + shadowOffset and y + shadowOffset in shadowColor. The main text is drawn after it in this.color at the unshifted position, so the text sits on top. g.setFont already sits above both draws, so both use the current font.

Anchoring is the part that needs the most care. If the shadow were ignored in the layout, a RIGHT-anchored string would have its shadow hang past x, and a BOTTOM-anchored one past y. I treat the text plus its shadow as one box. Its width is stringWidth(s) + shadowOffset and its height is getLineHeight(). HCENTER and RIGHT subtract from that width, and VCENTER and BOTTOM use getLineHeight() in place of font.getHeight(). getLineHeight now returns font.getHeight() + shadowOffset, so drawLines also spaces its lines one shadow apart through its existing step calculation. Without that spacing, one line's shadow would run into the top of the next. drawLines passes only the horizontal anchor bits on to drawString, and its own vertical block placement already goes through getLineHeight, so it needs no change of its own.

Here is an example. Suppose a string measures 24 pixels wide in a 12-pixel-high font and is drawn RIGHT|TOP at x = 100 with a 2-pixel shadow. Today the text starts at 76 and ends at 100. With the shadow, x becomes 100 - 26 = 74, so the text covers 74 to 98 and the shadow covers 76 to 100, exactly filling the space up to the anchor. BOTTOM at y = 50 would move the top from 38 to 36. measureText on the same string reports 26 instead of 24. When the shadow is off, both cases give 76 and 24, exactly as now.

Wrapping has to agree with this. splitLines compares substringWidth against the available width. If the shadow were left out there, a line that fits exactly would have its shadow one or two pixels past the box. Adding shadowOffset to the measured width inside the wrap loop makes wrapping break a word earlier when the shadow would not fit. For example, with width 40, a 39-pixel line is kept whole today. With a 2-pixel shadow it becomes 41 and wraps, provided a space or a spare character gives a break point. The loop's end - start > 1 guard still stops a single character from shrinking forever, so a very narrow box still ends.

Callers are unaffected. Game and the tests build renderers with new SpriteSheet(font) and hand them to Screen.loadPages. Screen probably reads SpriteSheet.textWidth right after measureText, and since no shadow exists until someone calls setShadow, it gets the same values. The frame-based constructor, drawFrame and the frame getters are untouched. A frame sheet never reaches the text code, so the extra fields simply stay at zero there.

A test should check the following. Without setShadow, measureText and getLineHeight return the font's own width and height. After setShadow(5, 2), they grow by exactly 2. setShadow with a negative offset, or with a palette equal to COLORS.length, leaves the shadow off, as clearShadow does. A string whose width sits just under a wrap width splits into two lines once a shadow is set. In drawString, the shadow call lands offset by the chosen amount from the main call for each anchor, and the main call for RIGHT and BOTTOM moves inward by the offset.

One boundary case remains. A palette of -1 together with a positive offset counts as off, not as an error. That matches setPalette, which ignores out-of-range palettes quietly, although setPalette keeps the old colour while setShadow clears the shadow. I think clearing is the safer reading for an explicit request.

@@ -28,6 +28,11 @@
     private Font baseFont;
     int palette;
     private int color = SpriteSheet.COLORS[0];
+    /**
+     * Pixels by which the text shadow is set off right and down; 0 when text has no shadow.
+     */
+    private int shadowOffset;
+    private int shadowColor;
 
     /**
      * A sprite sheet of blank frames in one row.
@@ -51,6 +56,24 @@
         if (palette >= 0 && palette < SpriteSheet.COLORS.length) {
             this.color = SpriteSheet.COLORS[palette];
         }
+    }
+
+    /**
+     * Gives text a shadow in the colour of the palette, set off by offset pixels right and down.
+     * An offset below 1 or a palette outside the table turns the shadow off.
+     */
+    public void setShadow(final int palette, final int offset) {
+        if (offset > 0 && palette >= 0 && palette < SpriteSheet.COLORS.length) {
+            this.shadowColor = SpriteSheet.COLORS[palette];
+            this.shadowOffset = offset;
+        }
+        else {
+            this.shadowOffset = 0;
+        }
+    }
+
+    public void clearShadow() {
+        this.shadowOffset = 0;
     }
 
     public void drawFrame(final Graphics g, final int frame, final int x, final int y) {
@@ -87,27 +110,32 @@
     }
 
     public void measureText(final String s) {
-        SpriteSheet.textWidth = this.font.stringWidth(s);
+        SpriteSheet.textWidth = this.font.stringWidth(s) + this.shadowOffset;
     }
 
     /**
      * Draws one line placed by MIDP's anchor bits (1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP,
-     * 32 BOTTOM), VCENTER included.
+     * 32 BOTTOM), VCENTER included. A shadow, when set, counts in the line's size, so the anchor
+     * places text and shadow together.
      */
     public void drawString(final Graphics g, final String s, int x, int y, final int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= this.font.stringWidth(s) >> 1;
+            x -= (this.font.stringWidth(s) + this.shadowOffset) >> 1;
         }
         else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= this.font.stringWidth(s);
+            x -= this.font.stringWidth(s) + this.shadowOffset;
         }
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= this.font.getHeight() >> 1;
+            y -= this.getLineHeight() >> 1;
         }
         else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= this.font.getHeight();
+            y -= this.getLineHeight();
         }
         g.setFont(this.font);
+        if (this.shadowOffset > 0) {
+            g.setColor(this.shadowColor);
+            g.drawString(s, x + this.shadowOffset, y + this.shadowOffset, Graphics.TOP | Graphics.LEFT);
+        }
         g.setColor(this.color);
         g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
     }
@@ -121,7 +149,7 @@
     }
 
     public int getLineHeight() {
-        return this.font.getHeight();
+        return this.font.getHeight() + this.shadowOffset;
     }
 
     public int getLineSpacing() {
@@ -142,7 +170,7 @@
             if (end < 0) {
                 end = s.length();
             }
-            while (wrap && end - start > 1 && this.font.substringWidth(s, start, end - start) > width) {
+            while (wrap && end - start > 1 && this.font.substringWidth(s, start, end - start) + this.shadowOffset > width) {
                 final int space = s.lastIndexOf(' ', end - 1);
                 end = (space > start) ? space : (end - 1);
             }
